The Islamic date adjustment picker does not survive a screen rotation. The dialog is built in onCreate and never tied to the activity's lifecycle. Rotating the device while it is open throws away the value the user has scrolled to, shows a fresh dialog at the stored adjustment, and leaves the old dialog's window leaked. A stored adjustment outside the configured range is also passed to the picker without any check. The picker should keep the user's in-progress choice across configuration changes and always open on a valid entry. Cancel and confirm must keep behaving as they do now.

Today onCreate builds the picker binding and the dialog as locals, shows the dialog, and keeps no reference to either. The starting position comes only from preferences: the picker is set to currentAdjustment - offset, where offset is the minOffset resource and the range runs from 0 to maxOffset - offset. The dismiss listener calls finish(), so cancelling, confirming or tapping outside all close the otherwise empty activity. The widget workers probably start this activity from a widget tap, since both build an Intent for it. That makes it a short-lived dialog host, and a host like that gets rotated easily.

A rotation destroys and recreates the activity. Nothing saves the picker's value, and the dialog's view hierarchy is not part of the activity's saved state, so the recreated onCreate starts again from the stored preference. Take the range -2..2 from the comments and a stored adjustment of 1. The user scrolls to index 0, labelled "-2", then turns the phone. The new dialog opens at index 3, labelled "1", and the choice is gone. The old dialog is still attached to the destroyed activity's window because no code ever dismisses it, which the platform reports as a leaked window.

The fix needs three things. The activity has to hold the picker binding and the dialog, write the current index in onSaveInstanceState, and read it back in onCreate. In that case the restored index wins over the preference. The dialog also has to be closed in onDestroy so it does not outlive its activity.

Closing the dialog there sets off the dismiss listener, and that listener calls finish(). On a configuration change that is the wrong call: the activity is being torn down only to be rebuilt. So I need a flag, set at the start of onDestroy, that the listener checks before finishing. I set it whenever onDestroy runs, not only when isChangingConfigurations() is true. Once onDestroy has begun the activity is on its way out anyway, and a finish() from inside the teardown has no job to do. In the normal flows the dialog has already closed and called finish() before onDestroy runs, so the flag does not change what users see. Confirm still saves, refreshes both widget kinds and finishes, and cancel and outside taps still just finish. The second dismiss() in onDestroy hits a dialog that is no longer showing, which should do nothing further.

The dialog could also be moved into a DialogFragment, which would give lifecycle handling and state restoration for free. That would rebuild the whole file around a fragment, and onAdjustmentConfirmed, a public method on this activity, would need rewiring. Keeping the dialog in the activity and adding the missing lifecycle hooks is much smaller and keeps every existing entry point as it is. I keep the field as a DialogInterface. The value returned by show() fits that type, dismiss() is all I need from it, and no new import is required.

The range check belongs in the same spot, because a restored index and a stored adjustment both flow into one setValue call. If the saved preference lies outside minOffset..maxOffset, for example because those resources were narrowed after a user saved a wider value, the index now falls outside 0..maxOffset - offset. The picker then does whatever its own handling does, which probably means wrapping, since wrapping is switched on. With the range -2..2 and a stored 5, the index is 7. After the change it is clamped to 4, labelled "2", which is the nearest value the user could actually confirm. A stored -5 gives index -3 today and 0, labelled "-2", after the change. In-range values are unaffected: a stored 0 still selects index 2.

onCreate in this file is declared public, so the two new overrides are declared public too. That keeps them valid however BaseActivity declares them, since widening access is always allowed. The comment on the dismiss listener currently says that no path leaves the empty layout showing. It stays true in spirit, but it needs to mention that closing during teardown no longer finishes. The mapping comment needs to mention restoration and clamping.

Edge cases: a first launch has a null savedInstanceState, and the containsKey check guards against a bundle without the key, so the preference path runs as before apart from the clamp. onSaveInstanceState checks that the binding exists before reading it. onDestroy checks that the dialog exists and then drops its reference.

A test should rotate the activity with the picker moved away from the stored value and check that the recreated dialog shows the moved index. It should also check that no dialog from the first instance stays attached. Another test should store an adjustment above maxOffset and below minOffset and check that the picker opens at the last and first index. Confirming after a rotation should save index plus offset. Cancelling should still finish without touching the preference.

@@ -24,6 +24,15 @@
 
 public class WidgetNumberPickerActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+
+    // Kept so the picker selection can be saved and the dialog closed together with the activity.
+    private NumberPickerDialogBinding pickerBinding;
+    private DialogInterface adjustmentDialog;
+    // Set once the activity is being destroyed, so closing the dialog then does not call finish()
+    // on an activity that is already going away (or about to be recreated after a rotation).
+    private boolean tearingDown;
+
     /**
      * Stored value is picker index plus offset: with offset -2, index 3 is saved as 1.
      */
@@ -47,12 +56,20 @@
         final int offset = getResources().getInteger(R.integer.minOffset);
 
         NumberPickerDialogBinding numberPickerDialogBinding = NumberPickerDialogBinding.inflate(getLayoutInflater());
+        pickerBinding = numberPickerDialogBinding;
         numberPickerDialogBinding.label.setText(getResources().getString(R.string.label));
         numberPickerDialogBinding.numberPicker.setMinValue(0);
         numberPickerDialogBinding.numberPicker.setMaxValue(maxOffset - offset);
         numberPickerDialogBinding.numberPicker.setWrapSelectorWheel(true);
-        // Maps the saved adjustment to an index: saved 0 with offset -2 selects index 2.
-        numberPickerDialogBinding.numberPicker.setValue(currentAdjustment - offset);
+        // Maps the saved adjustment to an index: saved 0 with offset -2 selects index 2. After a
+        // rotation the index the user had scrolled to wins over the saved adjustment. Either way
+        // the index is held inside the picker range.
+        final int maxIndex = maxOffset - offset;
+        int initialIndex = currentAdjustment - offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+        }
+        numberPickerDialogBinding.numberPicker.setValue(Math.max(0, Math.min(maxIndex, initialIndex)));
 
         // One label per index, showing the real adjustment, so -2..2 gives five labels "-2" to
         // "2".
@@ -62,9 +79,9 @@
         }
         numberPickerDialogBinding.numberPicker.setDisplayedValues(displayedValues);
 
-        // The dismiss listener finishes the activity however the dialog closes, so no path leaves
-        // the empty layout showing.
-        new MaterialAlertDialogBuilder(this, R.style.dialogTheme)
+        // The dismiss listener finishes the activity however the user closes the dialog, so no path
+        // leaves the empty layout showing. Closing it from onDestroy does not finish again.
+        adjustmentDialog = new MaterialAlertDialogBuilder(this, R.style.dialogTheme)
                 .setView(numberPickerDialogBinding.getRoot())
                 .setTitle(R.string.dialogTitle)
                 .setPositiveButton(R.string.dialogOk, (dialog1, which) -> onAdjustmentConfirmed(settings, numberPickerDialogBinding, offset, dialog1, which))
@@ -72,9 +89,31 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!tearingDown) {
+                            finish();
+                        }
                     }
                 })
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerBinding != null) {
+            outState.putInt(STATE_PICKER_INDEX, pickerBinding.numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity; close it here instead of leaking its window on a
+        // rotation, without letting the dismiss listener finish the activity.
+        tearingDown = true;
+        if (adjustmentDialog != null) {
+            adjustmentDialog.dismiss();
+            adjustmentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
